The profile confirmation screen can leave the user stranded. Back presses are swallowed and OK is meant to be the only way off. But OK does nothing when the "PROFILECONFIRMATION" type is missing or unrecognised. Its handler is also never attached when setup throws, for example when a phone or email confirmation arrives without its response extra. In every case OK should lead somewhere: home, with no profile extras, or log out for password and user id changes. A failed setup should also tell the user that the details could not be loaded.

Today onCreate does everything inside one try block. It reads the confirmation type, fills the message, adjusts the button text, and finally attaches a click listener to okBtn. That listener switches on confirmationType a second time and starts HomeActivity with the matching extras, or logs out for the password and user id types. The catch only prints the stack trace. The back callback registered afterwards consumes every back press, so the screen can only be left through OK.

That leaves two ways for the user to get stuck. First, confirmationType starts as "" and stays empty when the extra is missing, or it may hold a value neither switch knows. The listener is attached, but no case matches, so pressing OK does nothing. Second, the phone and email cases pass the parcelable through Objects.requireNonNull, which throws when "PROFILEINFO" is absent. The exception jumps straight to the catch, past the listener registration. The button then has no handler at all, and with back disabled the only way out is killing the app.

Take an intent with "PROFILECONFIRMATION" set to "PROFILEEDITPHONE" and no "PROFILEINFO". Under the present lines the title is set and messageView is found. The switch reaches requireNonNull, which throws. The message keeps whatever the layout holds, the button keeps its layout label, and tapping it does nothing. Under the new lines the catch marks setup as failed and shows a short fallback message. It labels the button HOME, and the listener, now attached after the try, starts HomeActivity with CLEAR_TOP and SINGLE_TOP and no extras.

Now take an intent with no type at all. Today the setup switch falls through, the listener is attached, and OK matches nothing. With the change the setup switch gains a default that labels the button HOME. The click routing ends in a default that sends the same plain home intent. So a stray launch of this activity no longer traps the user.

I move the routing out of the lambda into its own method. The lambda becomes a one-line call registered after the catch, so an exception during setup can no longer skip it. Within that method I build the HomeActivity intent and its flags once, then add extras per type. That matches the flags all four existing home cases already use. The licode case put its boolean extra before setting flags, but that order has no effect on the resulting intent. The extras stay exactly as they are: "PROFILECONFIRMATIONPHONE", "PROFILECONFIRMATIONEMAIL" together with "PROFILEEMAILEBL", "PROFILE_EDIT_MAILING_ADDRESS", and "PROFILE_EDIT_LICODE" together with "PROFILEINFO". The email case still clears profile before putting it. That looks odd, but it is existing behaviour that HomeActivity probably relies on, and it is not what this task is about.

The password and user id types need separate treatment. Their confirmation means the credential has already changed, so the old session should end whether or not the message rendered. I check for those two types first and log out, ignoring the failure flag. The failure path also relabels the button LOGOUT for them rather than HOME. A small helper answers "does this type end the session", so the check lives in one place.

For every other type, a failed setup sends a plain home intent without extras. Putting a null profile under the usual key seemed worse. HomeActivity probably tests for the presence of those keys, and a key with a null value would still count as present and might drive it down a path that expects a real profile. The helper that reports the failure also clears profile, so nothing half-captured can leak out through a later code path.

I consider two alternatives. One is to move the listener registration to the top of the try. That still leaves the empty-type case doing nothing, and it still depends on the routing switch knowing every value. The other is to call finish() on failure, or to let back through. That would drop the user onto the edit form that already submitted, which may retry the request or show stale input. Returning home with the same flags the successful paths use matches what the screen already does, and it keeps OK the single exit.

The fallback message is a plain literal, in line with the "Confirmation", "HOME" and "LOGOUT" literals the file already uses. It stays neutral: the details of this update could not be loaded. It cannot claim success or failure of the server call, since in the phone and email cases the missing parcel is exactly what would have said so. If setup threw before messageView was assigned, the helper looks the view up again before writing to it.

There is one awkward corner in the email case. The profile-loading service starts before requireNonNull runs, so it keeps running even when the response parcel is missing. That is unchanged and harmless. The progress flag and the service belong to the home flow anyway. emailEnabled is read before the throw too, but on the failure path it is no longer forwarded, because nothing captured during a failed setup is passed on.

Several comments become false and need mending. The file header now has to say that a missing or unknown type, or a failed setup, still leaves OK working. The javadoc on confirmationType says an empty type makes OK do nothing. The note beside requireNonNull says the catch stops the OK handler from being set. The comment above the old lambda moves into the new method's javadoc in reworded form. The back callback comment stays true as written.

Callers do not change. EditMailingAddress and ReEnablePhoneActivity both start this activity with an explicit intent. The extras they put in are read exactly as before, and on the success paths every outgoing HomeActivity intent carries the same keys, values and flags. The only visible differences are where today's behaviour is a dead button: an unknown or missing type, or a setup that throws.

A test should launch the activity with no extras, click okBtn, and assert that the next started activity is HomeActivity with no extras. A second test should use "PROFILEEDITPHONE" without "PROFILEINFO" and check the fallback message, the HOME label, and a plain home intent on click. A third should use "PROFILEEDITPASSWORD" and assert the logout path still runs. A regression case should give a valid phone response and check that "PROFILECONFIRMATIONPHONE" still carries the profile from the response, so the restructuring cannot quietly drop extras on the normal path.

@@ -3,7 +3,9 @@
  * the OK button to match. onCreate fills the message from the intent, either directly or by way of
  * the phone and email handlers, which also set profile. The OK handler switches on the same type
  * again to return to HomeActivity with the relevant extras, or to log out after a password or user
- * id change. Back presses are swallowed, so OK is the only way off this screen.
+ * id change. A missing or unknown type, or a setup that fails part way, still leaves OK working:
+ * it returns home without extras, or logs out for the password and user id types. Back presses are
+ * swallowed, so OK is the only way off this screen.
  */
 package com.ixsanor.fpl.uimodule.information.activity;
 
@@ -33,10 +35,15 @@
 
 public class ProfileConfirmation extends AppCompatActivity {
     /**
-     * Starts empty, so a missing type extra matches no case in either switch and the OK button
-     * does nothing.
+     * Starts empty, so a missing type extra matches no named case; the OK button then returns home
+     * without extras.
      */
     String confirmationType = "";
+    /**
+     * Set when onCreate fails part way. The OK button then passes nothing captured during setup on
+     * to HomeActivity.
+     */
+    boolean setupFailed = false;
     TextView messageView;
     InformationProfile profile = null;
     /**
@@ -91,6 +98,56 @@
         }
     }
 
+    /**
+     * Whether OK ends the session instead of going home. The credential change has already been
+     * made for these types, so this holds even when setup did not finish.
+     */
+    private boolean endsSession() {
+        return "PROFILEEDITPASSWORD".equals(confirmationType) || "PROFILEEDITUSERID".equals(confirmationType);
+    }
+
+    /**
+     * Routes the OK button. Each type reuses the values captured during setup. A missing or unknown
+     * type, or a failed setup, returns to HomeActivity without extras, so the button always leads
+     * off this screen.
+     */
+    private void onOkClicked() {
+        if (endsSession()) {
+            AppUtil.logoutAndClearCaches(getApplicationContext());
+            return;
+        }
+        Intent homeIntent = new Intent(ProfileConfirmation.this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing HomeActivity, which
+        // then receives this intent through onNewIntent instead of being recreated.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (setupFailed) {
+            // Nothing captured before the failure is passed on.
+            startActivity(homeIntent);
+            return;
+        }
+        switch (confirmationType) {
+            case "PROFILEEDITPHONE":
+                homeIntent.putExtra("PROFILECONFIRMATIONPHONE", profile);
+                break;
+            case "PROFILEEDITEMAIL":
+                profile = null;
+                homeIntent.putExtra("PROFILECONFIRMATIONEMAIL", profile);
+                homeIntent.putExtra("PROFILEEMAILEBL",emailEnabled);
+                break;
+            case "PROFILE_EDIT_MAILING_ADDRESS":
+                homeIntent.putExtra("PROFILE_EDIT_MAILING_ADDRESS", profile);
+                break;
+            case "PROFILE_EDIT_LICODE":
+                homeIntent.putExtra("PROFILE_EDIT_LICODE", true);
+                homeIntent.putExtra("PROFILEINFO", profileInfo);
+                break;
+            default:
+                // A missing or unknown type has nothing to hand over.
+                break;
+        }
+        startActivity(homeIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,8 +174,8 @@
                 case "PROFILEEDITPHONE":
 
                     ResponseUpdatePhoneNumber responseUpdatePhoneNumber = intent.getParcelableExtra("PROFILEINFO");
-                    // requireNonNull throws if the "PROFILEINFO" extra is missing, and the outer
-                    // catch stops the rest of setup, including the OK handler.
+                    // requireNonNull throws if the "PROFILEINFO" extra is missing; the outer catch
+                    // then shows the fallback message and OK returns home without extras.
                     handlePhoneUpdateResponse(Objects.requireNonNull(responseUpdatePhoneNumber));
                     break;
 
@@ -159,51 +216,19 @@
                     messageView.setText(licodeMessage);
                     okBtn.setText("HOME");
                     break;
-            }
-            // Each type reuses the values captured during setup; a type not listed here leaves the
-            // button with no action.
-            findViewById(R.id.okBtn).setOnClickListener(view -> {
-                switch (confirmationType) {
-                    case "PROFILEEDITPHONE":
-                        Intent phoneIntent = new Intent(ProfileConfirmation.this, HomeActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-                        // HomeActivity, which then receives this intent through onNewIntent
-                        // instead of being recreated.
-                        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        phoneIntent.putExtra("PROFILECONFIRMATIONPHONE", profile);
-                        startActivity(phoneIntent);
-                        break;
-                    case "PROFILEEDITEMAIL":
-                        profile = null;
-                        Intent emailIntent = new Intent(ProfileConfirmation.this, HomeActivity.class);
-                        emailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        emailIntent.putExtra("PROFILECONFIRMATIONEMAIL", profile);
-                        emailIntent.putExtra("PROFILEEMAILEBL",emailEnabled);
-                        startActivity(emailIntent);
-                        break;
-                    case "PROFILE_EDIT_MAILING_ADDRESS":
-                        Intent addressIntent = new Intent(ProfileConfirmation.this, HomeActivity.class);
-                        addressIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        addressIntent.putExtra("PROFILE_EDIT_MAILING_ADDRESS", profile);
-                        startActivity(addressIntent);
-                        break;
-                    case "PROFILE_EDIT_LICODE":
-                        Intent licodeIntent = new Intent(ProfileConfirmation.this, HomeActivity.class);
-                        licodeIntent.putExtra("PROFILE_EDIT_LICODE", true);
-                        licodeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        licodeIntent.putExtra("PROFILEINFO", profileInfo);
-                        startActivity(licodeIntent);
-                        break;
-                    case "PROFILEEDITPASSWORD":
-                    case "PROFILEEDITUSERID":
-                        AppUtil.logoutAndClearCaches(getApplicationContext());
-                        break;
-                }
-            });
+                default:
+                    // A missing or unknown type has no message of its own; OK returns home.
+                    okBtn.setText("HOME");
+                    break;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSetupFailure();
+        }
+        // Registered outside the setup above, so the button keeps working when setup stops part
+        // way through.
+        findViewById(R.id.okBtn).setOnClickListener(view -> onOkClicked());
         // An enabled callback that does nothing, so the system back action cannot leave this
         // screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -213,4 +238,20 @@
             }
         });
     }
+
+    /**
+     * Marks setup as failed and replaces whatever it managed to show with a fallback message, and
+     * labels the OK button with where it now leads.
+     */
+    private void showSetupFailure() {
+        setupFailed = true;
+        // Nothing captured before the failure is trusted or passed on.
+        profile = null;
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.messageTV);
+        }
+        messageView.setText("The details of this update could not be loaded.");
+        TextView okBtn = (Button) findViewById(R.id.okBtn);
+        okBtn.setText(endsSession() ? "LOGOUT" : "HOME");
+    }
 }
